The loop that turns each Consult from a loaded page into a list row is hard to read. It repeats the same indexed lookup on every line and writes into a fragment field that exists only as scratch and afterwards still points at the last row built. The mapping should read as a plain per-item copy with no leftover state, and the rows, order and values must stay exactly as they are.

In the success callback of loadData, each page is copied into data by an index loop. It first stores mlist.size() in len, then for every i it assigns a new MyConsultationBean to the field myConsultationBean and calls mlist.get(i) at least once per setter, eleven times per row, before adding the field's value to data. The field is declared at the top of the class only to serve as this loop's temporary. Its own comment admits that it ends up holding just the last bean built. Nothing else uses it, and because it is private no other class can depend on it.

The cleanest shape is an enhanced for loop over mlist with a local bean. Each setter then reads from a single item variable instead of an indexed lookup, and the field can go. mlist is assigned from response.getData().getData() on the line above and is probably typed as a list of Consult through the BaseRecyclerFragment<Consult> parameter. Consult is already imported, so the new loop needs no new import. I also considered pulling the mapping out into a separate helper method. That would put a third region into the change for a body that only ever runs here, so a local variable inside the loop is the smaller and clearer step.

Behaviour must not move. Rows are still appended to data in page order. The clear on page 1, the showNoMore and hideNoMore choice against pageSize, and the single mAdapter.notifyDataSetChanged() after the loop all stay where they are. Every setter keeps its exact expression. setItemType and setMyType still concatenate with an empty string, so the string comparisons in onItemClick still cannot meet null. The listen count still falls back to 0 before the fixed label. setConsultRealName still takes getConsultNickname. The comments explaining those choices move with their lines. The comment on data, which says the list is shared with the adapter and must be filled in place, stays true, because the loop still only calls data.add.

As an example, take a first-page response with three consults whose states are 0, 5 and 6 and whose listen counts are null, 12 and 3. Today data is cleared and gets three beans with itemType "0", "5", "6" and num "0人旁听", "12人旁听", "3人旁听", and myConsultationBean is left pointing at the third bean. After the change data gets the same three beans with the same values in the same order, and no field keeps a reference to any of them. A later page of 10 appends ten more beans after those three, exactly as before.

A test should load a page through a stubbed ConsultApi response and check, per row, itemType, myType, num, id, listenid, expertId, isNew, expertRealName and consultRealName against the source Consult. It should cover a null listen count and a null state, which still gives the string "null". It should also check that a second page appends rather than replaces, and that a RefreshExpertEvent after two pages leaves only the fresh first page in data.

@@ -45,12 +45,6 @@
 public class MyConsultationFragment extends BaseRecyclerFragment<Consult> implements BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * Scratch reference reassigned on every loop pass; it ends up holding only the last bean
-     * built.
-     */
-    private MyConsultationBean myConsultationBean;
-
-    /**
      * Shared with the adapter from initRv, so it must be cleared and filled in place rather than
      * reassigned.
      */
@@ -99,31 +93,30 @@
                                 // mlist holds only this page; rows accumulate in data across
                                 // pages.
                                 mlist=response.getData().getData();
-                                int len = mlist.size();
-                                for (int i = 0; i < len; i++) {
-                                    myConsultationBean=new MyConsultationBean();
-                                    myConsultationBean.setTitle(mlist.get(i).getQuestion());
+                                for (Consult item : mlist) {
+                                    MyConsultationBean bean = new MyConsultationBean();
+                                    bean.setTitle(item.getQuestion());
                                     // The state becomes a string for the comparisons in
                                     // onItemClick; concatenation always yields a non-null string,
                                     // so those equals calls cannot throw.
-                                    myConsultationBean.setItemType(mlist.get(i).getState()+"");
+                                    bean.setItemType(item.getState()+"");
                                     // A missing listen count is shown as 0, so null becomes "0"
                                     // followed by the fixed label, and 12 becomes "12" followed by
                                     // it.
-                                    myConsultationBean.setNum((mlist.get(i).getListenNum()==null?0:mlist.get(i).getListenNum())+"人旁听");
+                                    bean.setNum((item.getListenNum()==null?0:item.getListenNum())+"人旁听");
                                     // myType is also a string and only matters for state "5",
                                     // where "1" selects the consultation payment screen.
-                                    myConsultationBean.setMyType(mlist.get(i).getType()+"");
-                                    myConsultationBean.setId(mlist.get(i).getId());
-                                    myConsultationBean.setListenid(mlist.get(i).getListenId());
-                                    myConsultationBean.setExpertId(mlist.get(i).getExpertId());
-                                    myConsultationBean.setIsNew(mlist.get(i).getIsNew());
-                                    myConsultationBean.setExpertRealName(mlist.get(i).getExpertRealName());
+                                    bean.setMyType(item.getType()+"");
+                                    bean.setId(item.getId());
+                                    bean.setListenid(item.getListenId());
+                                    bean.setExpertId(item.getExpertId());
+                                    bean.setIsNew(item.getIsNew());
+                                    bean.setExpertRealName(item.getExpertRealName());
                                     // The consulting user's nickname is stored as consultRealName;
                                     // that value is what the reply, communicate, listen-paid and
                                     // cancel screens receive.
-                                    myConsultationBean.setConsultRealName(mlist.get(i).getConsultNickname());
-                                    data.add(myConsultationBean);
+                                    bean.setConsultRealName(item.getConsultNickname());
+                                    data.add(bean);
                                 }
                                 mAdapter.notifyDataSetChanged();
                             } else {
